The settings dialog trusts the stored difficulty to lie between MinDifficultyValue and MaxDifficultyValue. When it does not, for example a value saved before the allowed range changed, the label shows a number the seek bar cannot stand for. The bar sits at one of its ends, and the out-of-range value stays stored unless the user drags the bar away and back. The dialog should open with the difficulty pulled into the allowed range, so that the label, the bar and the stored setting agree from the start.

Today the dialog writes settings.getDifficultyValue() straight into the difficultyLevel label. It then sets the bar's max to MaxDifficultyValue minus MinDifficultyValue and its progress to the stored difficulty minus MinDifficultyValue. Nothing checks that the stored value lies inside that range. The seek bar is set up after the label, and its listener is attached only after setProgress, so the first call of onProgressChanged happens only when the position really changes.

Take Min 1, Max 10 and a stored 12. The label reads "12", the bar's max is 9, and setProgress(11) is asked for. A seek bar probably clamps that to 9, so the bar shows its right end while the label says 12 and the settings still hold 12. If the user wants 10, dragging to the right end does nothing, because the bar is already there and no change is reported. The user has to move away and come back. A stored 0 goes the other way: the label reads "0", setProgress(-1) probably lands on 0, and the setting keeps 0. Through the seek bar alone the user can never produce either of these values, so they are stale or corrupt, and the dialog should not show them as they are.

The fix is to clamp once, when the dialog opens, and use that one value for the label, for the bar position and for the stored setting. I also write the corrected value back through setDifficultyValue, but only when it differs from what was stored. Without that write, closing the dialog with OK or back would leave the settings at 12 while the dialog showed 10. Every other change in this dialog is stored at once, so storing the correction fits that rule. The caller is notified through onClose when the dialog closes, as it is now. The caller in the reversi activity probably reads the settings again at that point, so it sees an in-range value.

I considered clamping only in the display and leaving the setting alone. The label would then disagree with the setting, and that mismatch is exactly the problem. I also considered clamping inside onProgressChanged. That lies the wrong way round, because progress there is already limited by the bar to 0 through its max, so the value it computes is in range whenever the range itself is sane. The fault lies only in the starting state.

The clamp is a small private helper next to showBox. It checks the upper bound first and then the lower bound. If MaxDifficultyValue is below MinDifficultyValue, the result is therefore MinDifficultyValue. That matches what the bar most likely shows in that case, since a negative max probably collapses to zero and progress 0 maps back to MinDifficultyValue. For any value already in range, the helper returns it unchanged. In that case no write happens and the dialog behaves as it does today.

With the new lines, the example of 12 gives an initial value of 10. The setting is stored as 10, the label reads "10", and progress is 9, the right end of the bar. A stored 0 becomes 1, with the label "1" and progress 0. A stored 4 stays 4, no write occurs, and the bar sits at progress 3, as the existing comment describes.

Some comments have to follow the new behaviour. The method's Javadoc should say that an out-of-range difficulty is corrected on opening, because a caller can now see the setting change even when the user touches nothing. The worked example above setMax gets a line about the clamped case. A short comment above the clamp explains why the correction is also stored.

A test should pin down that the clamp itself is done right. Opening the dialog with a difficulty above the maximum should store MaxDifficultyValue before any user input. A difficulty below the minimum should store MinDifficultyValue. A difficulty in range should produce no call to setDifficultyValue at all. The label text and the bar progress should match the clamped value in each case. Moving the bar afterwards should still store progress plus MinDifficultyValue, as before.

@@ -23,21 +23,29 @@
 public class GameSettingsDialog {
 
 	/**
-	 * onClose runs when the dialog is closed.
+	 * onClose runs when the dialog is closed. A stored difficulty outside MinDifficultyValue and
+	 * MaxDifficultyValue is corrected to the nearest allowed value as soon as the dialog opens.
 	 */
 	public static void showDefault(Activity activity, final BoardGameSettings settings, final GeneralListener onClose)
 	{
 		final CustomDialog dialog = new CustomDialog(activity, R.layout.game_settings_dialog, R.drawable.message_box);
 
+		// A stored difficulty outside the allowed range cannot be shown by the bar, so it is pulled
+		// into range first. The corrected value is stored as well, so the label, the bar and the
+		// settings agree from the start.
+		final int initialValue = clampDifficulty(settings, settings.getDifficultyValue());
+		if(initialValue != settings.getDifficultyValue())
+			settings.setDifficultyValue(initialValue);
+
 		final TextView level = (TextView) dialog.findViewById(R.id.difficultyLevel);
-		level.setText(String.valueOf(settings.getDifficultyValue()));
+		level.setText(String.valueOf(initialValue));
 
 		// The bar runs from 0, so its position is the difficulty minus MinDifficultyValue.
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.difficultySeekBar);
 		// For example, if Min were 1 and Max 10, the bar's max is 9 and difficulty 4 sits at
-		// progress 3.
+		// progress 3. A stored 12 would first be corrected to 10 and sit at progress 9.
 		bar.setMax(settings.MaxDifficultyValue - settings.MinDifficultyValue);
-		bar.setProgress(settings.getDifficultyValue() - settings.MinDifficultyValue);
+		bar.setProgress(initialValue - settings.MinDifficultyValue);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Converts back, so progress 3 becomes 4. fromUser is ignored, so any change of
@@ -105,4 +113,18 @@
 		box.setVisibility(View.VISIBLE);
 		box.setOnCheckedChangeListener(onChange);
 	}
+
+	/**
+	 * Keeps a difficulty within MinDifficultyValue and MaxDifficultyValue, the only values the
+	 * seek bar can stand for. The lower bound is checked last, so an empty range gives the minimum,
+	 * which is what progress 0 maps back to.
+	 */
+	private static int clampDifficulty(BoardGameSettings settings, int value)
+	{
+		if(value > settings.MaxDifficultyValue)
+			value = settings.MaxDifficultyValue;
+		if(value < settings.MinDifficultyValue)
+			value = settings.MinDifficultyValue;
+		return value;
+	}
 }
